The avatar row always draws 24dp avatars that start 16dp apart. A view that wants a bigger or tighter stack, for example a larger header or a denser list row, has no way to ask for it. Its only option is to scale the canvas, which also scales the fade layer and distorts the row width it reads back for layout. The row should be able to use its own avatar size and overlap. Its reported width must follow the new values, with or without animation. Rows that never ask for this must look exactly as they do today.

Today the row's geometry comes entirely from two static methods. `getItemSize()` returns dp(24) and `getItemSpacing()` returns dp(16). `setItems` turns them into the target width as size plus (count − 1) times spacing, and hands that to `widthAnimator`. `draw` then uses `getItemSize()` for every avatar's size and `i * getItemSpacing()` for its offset. Because both values are static and fixed, every instance looks the same. A host view can only read the numbers, never choose them.

The wanted outcome is a per-instance size and spacing with the statics kept as defaults. I keep the statics exactly as they are. The status view's test computes expected positions from `ItemStackDrawer.getItemSize()`, so that value must stay dp(24). The simplest addition is two instance fields where 0 means "use the default". Two instance getters, `getCurrentItemSize()` and `getCurrentItemSpacing()`, resolve them. A setter, `setItemSize(size, spacing, animated)`, changes them.

I considered two alternatives. One is a constructor parameter, but it could not change the geometry later and would force every caller to pass values. The other is to initialise the fields from the statics at construction. That would freeze the dp value at that moment, whereas the 0 sentinel keeps today's behaviour of calling `DensityUtils.dp` on every use. With no setter call, every path returns exactly what it returns now.

The width formula currently lives inline in `setItems` and reads `ids.length`. The setter needs the same formula, so I move it into a private `computeWidth()` that reads `items.length` and the current getters. In `setItems` it runs after `items = ids.clone()`, so the count is the same as before. The rest of `setItems`, including the visibility animation, the `onRequestContent` call and the early return on equal lists, stays as it is.

When the geometry changes, only the width can move, because visibility depends solely on whether there are items. The setter therefore drives `widthAnimator` alone. When animated, it calls `animateTo`, and `onAnimationUpdate` already reports each frame through `onContentChanged`. When not animated, it calls `forceFactor` and then `onContentChanged` once, the same pattern `setItems` uses. Setting the same pair twice returns early. Negative values make no sense for either, so they throw `IllegalArgumentException`. That is the only new way a caller can fail, and only through the new method. Avatars need no rebinding, because `ActionBinder.draw` already takes the size at draw time.

In `draw`, the size and the per-avatar offset switch to the current getters. I read the spacing once into a local instead of calling it in the loop. The Gravity.RIGHT anchor already uses `getTotalWidth()`, so it follows the new width automatically. The vertical centring uses `size / 2`, so larger avatars stay centred on `centerY`. I also reword the static methods' comments to say they are defaults, since the spacing comment would otherwise read as the rule for every row.

Take three users at density 1. Today the target width is 24 + 2 × 16 = 56, and the avatars are drawn at x, x + 16 and x + 32, each 24 wide. After `setItemSize(dp(32), dp(20), false)` the width forces to 32 + 2 × 20 = 72, and the avatars sit at x, x + 20 and x + 40, each 32 wide. Calling `setItemSize(0, 0, false)` brings back 56. With an empty row, any geometry change leaves the width at 0, and `draw` still returns early.

A test should pin several things. Without any setter call, `getTotalWidth()` and the drawn circles must match the current expectations. The forced width after a non-animated change should equal the formula above, and the first avatar's centre should sit at x plus half the custom size. Passing 0 should restore the defaults. Repeating the same pair should not fire `onContentChanged` a second time. A negative argument should throw.

@@ -30,6 +30,7 @@
   private final ValueAnimator2 widthAnimator = new ValueAnimator2(ANIMATOR_WIDTH, this, Interpolators2.DEFAULT, 180L);
   private final ValueAnimator2 visibleAnimator = new ValueAnimator2(ANIMATOR_VISIBLE, this, Interpolators2.DEFAULT, 180L);
   private long[] items = new long[0];
+  private int customItemSize, customItemSpacing;
 
   public ItemStackDrawer(AccountContext account, View view, Callback callback) {
     this.account = account;
@@ -37,13 +38,53 @@
     this.callback = callback;
   }
 
+  /** The default avatar size. */
   public static int getItemSize() {
     return DensityUtils.dp(24f);
   }
 
-  /** How far each avatar starts after the one before it; the rest of it lies under the next. */
+  /**
+   * The default of how far each avatar starts after the one before it; the rest of it lies under
+   * the next.
+   */
   public static int getItemSpacing() {
     return DensityUtils.dp(16f);
+  }
+
+  /** The avatar size this row draws with: the one set by setItemSize, or else getItemSize(). */
+  public int getCurrentItemSize() {
+    return customItemSize > 0 ? customItemSize : getItemSize();
+  }
+
+  /** The spacing this row draws with: the one set by setItemSize, or else getItemSpacing(). */
+  public int getCurrentItemSpacing() {
+    return customItemSpacing > 0 ? customItemSpacing : getItemSpacing();
+  }
+
+  /**
+   * Draws the avatars size wide, each starting spacing after the one before it, instead of the
+   * defaults; 0 for either restores its default. The row's width follows, animated or not.
+   */
+  public void setItemSize(int size, int spacing, boolean animated) {
+    if (size < 0 || spacing < 0) {
+      throw new IllegalArgumentException("size: " + size + ", spacing: " + spacing);
+    }
+    if (customItemSize == size && customItemSpacing == spacing) {
+      return;
+    }
+    customItemSize = size;
+    customItemSpacing = spacing;
+    float width = computeWidth();
+    if (animated) {
+      widthAnimator.animateTo(width, view);
+    } else {
+      widthAnimator.forceFactor(width);
+      callback.onContentChanged();
+    }
+  }
+
+  private float computeWidth() {
+    return items.length == 0 ? 0 : getCurrentItemSize() + (items.length - 1) * getCurrentItemSpacing();
   }
 
   public long[] getItems() {
@@ -57,7 +98,7 @@
     }
     items = ids.clone();
     callback.onRequestContent(this);
-    float width = ids.length == 0 ? 0 : getItemSize() + (ids.length - 1) * getItemSpacing();
+    float width = computeWidth();
     float visible = ids.length == 0 ? 0f : 1f;
     if (animated) {
       widthAnimator.animateTo(width, view);
@@ -112,12 +153,13 @@
     if (items.length == 0 || alpha <= 0f) {
       return;
     }
-    int size = getItemSize();
+    int size = getCurrentItemSize();
+    int spacing = getCurrentItemSpacing();
     int left = gravity == Gravity.RIGHT ? x - Math.round(getTotalWidth()) : x;
     int top = centerY - size / 2;
     int save = alpha < 1f ? c.saveLayerAlpha(null, Math.round(alpha * 255)) : c.save();
     for (int i = items.length - 1; i >= 0; i--) {
-      pool.obtainActionBinder(items[i]).draw(c, left + i * getItemSpacing(), top, size);
+      pool.obtainActionBinder(items[i]).draw(c, left + i * spacing, top, size);
     }
     c.restoreToCount(save);
   }
